If someone starts typing a question on the contact support screen and then leaves it, for example to check a detail elsewhere, the text is gone when they come back and they must type it again. The form should remember unsent text between visits and show it again when the screen next opens. A question that was handed off for sending should not come back as a draft. A question whose send failed should be kept. Blank text should never be stored. The request sent to the support server must stay exactly as it is.

Today the fragment inflates fragment_contact_support in onCreateView and returns the view. Nothing in it reads or writes any state beyond the public sending flag. The only copy of the user's question lives in the EditText with id reason_edit_text. When the screen is left and its activity is finished, that view is thrown away with whatever was typed in it. When SupportActivity later creates a new ContactSupportFragment, it starts with an empty field. For a support form this is the most annoying kind of loss. People often leave halfway to look up an order, a device detail or an error text, and they expect to find their half-written message when they return.

Rotation is a different case and is already handled. When the fragment is recreated with saved state, the platform restores the EditText's text itself, because the field has an id. The gap is only across real exits. That tells me the new behaviour must not override that restoration. It should apply only when onCreateView gets a null savedInstanceState, which means a fresh screen. Otherwise a stored draft could overwrite newer text that the field just restored.

For storage I want something that outlives the activity and needs no new dependency. Private SharedPreferences do that. I reach them through AppContext.getContext(), which the file already uses to get a string resource, so it is probably a plain application Context. I keep them in their own preferences file under one key. This is a new, purely local store. No server or existing saved data depends on it, and the JSON body, the URL built by buildUrl, the device_token parameter and the 60000 timeout on addRequest all stay as they are.

The natural moment to store is onPause. It runs whenever the screen goes to the background or is finished, and the view still exists then, so the field can be read. I read the text from getView() and return early if the view is somehow gone. If the text is blank after trimming, I remove the key instead of storing it. A field of only spaces should not come back as a "draft". Reading applies the same rule, so an empty or whitespace-only stored value gives no draft at all.

The hard part is deciding when not to keep a draft. Once the user sends, the question is on its way. If it arrives, reopening the screen later should not show it again. But the fragment does not learn about success directly. The success callback goes to SupportContactSender.onQuestionSent, and from the program I know that path casts the view back to ContactSupportFragment and logs "Question sent successfully". What else it does, such as finishing the activity or resetting sending, still has to be checked. So I cannot rely on a hook that fires on success.

A simpler approach is to clear the stored draft when the request is queued and to save nothing in onPause while sending is true. That depends on the sender never resetting sending on success, which I do not know. It also wrongly drops text the user edits after a send. I also considered clearing the EditText when the request is queued. That loses the question on failure, because showError leaves the user on this same form, covered by ErrorActivity.

So I record the exact text that was queued in a private field, lastSentQuestion, right after addRequest, and clear the stored draft at the same moment. In onPause, if the field still holds exactly that text, I skip saving. Success therefore never brings the question back, whatever the sender does next. showError already resets sending and re-enables the menu. There I also set lastSentQuestion to null. The startActivity call for ErrorActivity that follows pauses this screen, onPause then sees no match, and the failed question is stored as a draft again. Editing the text after a send also breaks the match, so the edited text is kept, which is what the user would want.

An example of today's behaviour: the user types "My device shows code 12 after the update" and presses back. Nothing is stored, and the next visit shows an empty field. With the new behaviour, onPause stores that string under the draft key. The next fresh onCreateView puts it back into reason_edit_text and moves the cursor to the end with setSelection(questionField.length()), so typing continues where it stopped.

A second example: the user sends "Where is my invoice?". The request is queued, lastSentQuestion becomes "Where is my invoice?" and the draft is removed. If the send succeeds and the screen closes, onPause finds the same text, stores nothing, and the next visit starts empty. If it fails, onQuestionError reaches showError, lastSentQuestion becomes null, ErrorActivity opens, onPause stores the question, and it comes back even if the user gives up and closes the screen.

The early return in the JSON catch branch needs a look. There, showError runs before lastSentQuestion is ever set, so the field stays draft-eligible. That is correct, since nothing was sent. The empty-field branch only shows the toast and changes nothing, so it needs no new handling. The Volley callbacks are delivered later on the main thread, not during addRequest. That means setting lastSentQuestion after queueing cannot race with showError resetting it.

What has to change besides the new helpers is small and local. The android.content imports for Context and SharedPreferences are needed. So are the two private constants for the preferences name and key, and the private field. onCreateView gains the restore, and onPause is a new override that calls super first, so TrackedFragment's own pause handling still runs. The send branch gets two lines, and showError gets one. The header comment gains a sentence on drafts so it stays an accurate summary. I leave the public sending field, the showError signature and the cast that SupportContactSender performs untouched, because the sender depends on them.

A test, probably with a fragment scenario under Robolectric, should pin these cases down. Text typed and then paused is restored on a fresh creation. Whitespace-only text is neither stored nor restored. After a queued send with the field unchanged, pausing leaves no draft. After showError, pausing stores the question again. Recreation with saved state keeps the field's own restored text and does not replace it with an older stored draft. A last check should confirm that the request body still holds only the "question" entry.

@@ -3,12 +3,15 @@
  * flight, builds a POST with a JSON body to the configured or default support path carrying the
  * device token, and queues it on the pinned client. The response and error callbacks go to the
  * SupportContactSender, which reaches back through its view field. showError clears the in-flight
- * state and opens ErrorActivity.
+ * state and opens ErrorActivity. Unsent text is kept as a draft in private preferences when the
+ * screen is paused and offered again the next time the form opens; a queued question is not kept.
  */
 package com.galrovio.galrovio.fragments;
 
 import app.common.AppContext;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -48,6 +51,17 @@
      */
     public boolean sending = false;
 
+    /** Preferences file holding the unsent question between visits to the screen. */
+    private static final String DRAFT_PREFERENCES = "contact_support_draft";
+
+    private static final String DRAFT_QUESTION_KEY = "question";
+
+    /**
+     * Text of the question most recently handed to the sender. While it still matches the field,
+     * the field is not stored as a draft again; showError clears it so a failed question is kept.
+     */
+    private String lastSentQuestion = null;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.actionbar_send, menu);
@@ -63,7 +77,35 @@
 
         View contentView = inflater.inflate(R.layout.fragment_contact_support, container, false);
 
+        // A recreated view gets its text back from the saved state; only a fresh screen starts
+        // from the stored draft.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (draft != null) {
+                EditText questionField = (EditText) contentView.findViewById(R.id.reason_edit_text);
+                questionField.setText(draft);
+                questionField.setSelection(questionField.length());
+            }
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String text = ((EditText) view.findViewById(R.id.reason_edit_text)).getText().toString();
+        if (lastSentQuestion != null && lastSentQuestion.equals(text)) {
+            // The question is on its way to support; keeping it as a draft would bring it back
+            // after a successful send.
+            return;
+        }
+        saveDraft(text);
     }
 
     @Override
@@ -109,6 +151,11 @@
                     JsonObjectRequest request = new JsonObjectRequest(1, uri.toString(), body, response -> sm.onQuestionSent(response), error -> sm.onQuestionError(error));
                     sm.sessionState.getPinnedClient().addRequest(request, 60000);
 
+                    // The question now travels with the request; a failure puts it back through
+                    // showError and onPause.
+                    lastSentQuestion = question;
+                    clearDraft();
+
                 } else {
                     Toast.makeText(getActivity(), R.string.support_empty_question_toast, Toast.LENGTH_SHORT).show();
                 }
@@ -123,7 +170,30 @@
         LOG.info("Failed to send the question due to error: {}", message);
 
         sending = false;
+        // The question did not arrive, so the text in the field may be stored as a draft again.
+        lastSentQuestion = null;
         getActivity().invalidateOptionsMenu();
         startActivity(ErrorActivity.createIntent(getActivity(), message, false));
     }
+
+    private SharedPreferences draftPreferences() {
+        return AppContext.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        String draft = draftPreferences().getString(DRAFT_QUESTION_KEY, null);
+        return draft == null || draft.trim().length() == 0 ? null : draft;
+    }
+
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_QUESTION_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_QUESTION_KEY).apply();
+    }
 }
